Probe steps 7, 8 and 9 work out small signed results, but only ever print a fixed line, so nobody can check at run time the values their comments promise. Make those values available on request as diagnostics, leaving default output exactly as it is.

Steps 7 to 9 each compute local ints and then drop them. The only thing that reaches the outside is a fixed literal passed to System.out.println, which is the same whatever the arithmetic gives. The comments state concrete results, such as -1 for the remainder in step 8, yet a person running the probes has to take them on trust or attach a debugger. These three are a good place to start because each has a negative operand or result and a comment that makes a claim about it.

I want the values without touching what the probes print. Adding them to the println text, or printing a second line to standard output, would break the "one fixed line" promise in the header comment and could upset anything that compares that output. A java.util.logging logger at FINE fits better: under the default JDK configuration FINE is not loggable, so nothing extra appears, and when someone does enable it the stock console handler writes to standard error. The supplier form of the call means the message is not built unless it is wanted.

In step 7 the present lines compute -8 and 0 and show neither; with FINE enabled the new record reads "probeStep7: 0 - 8 = -8, -8 * 0 = 0". In step 8 the divisor 5 ^ 2 is buried inside the remainder expression, so I give it its own local. The result is still -1, and the record can show the 7 as well, which is the other half of what that comment claims. Step 9 reports -3 and 16.

The header comment says there is no shared state, which stops being strictly true once a static logger exists, so it needs rewording; the logger carries nothing between probes, so they can still run in any order. A test should capture standard output with FINE both off and on and find the same single line per probe, then attach a handler and pin the three messages. The handler's own level has to be lowered too, otherwise the records are filtered out there.

@@ -1,10 +1,15 @@
 /*
- * Each probe method derives local ints from constant expressions and prints one fixed line; there
- * is no shared state, so the nine methods can run in any order.
+ * Each probe method derives local ints from constant expressions and prints one fixed line. Steps
+ * 7 to 9 also log those ints at FINE, which is off by default. The only shared state is the
+ * logger, so the nine methods can run in any order.
  */
 package app.diagnostics;
 
+import java.util.logging.Logger;
+
 public class PrintProbeOne {
+    private static final Logger LOGGER = Logger.getLogger(PrintProbeOne.class.getName());
+
     /**
      * These are mutable public statics that none of these methods read, so other classes may
      * overwrite them without affecting the output.
@@ -59,12 +64,17 @@
         int first = 0 - 8;
         // -8 * 0 is 0 whatever the sign, while first holds -8.
         int second = -8 * 0;
+        LOGGER.fine(() -> "probeStep7: 0 - 8 = " + first
+                + ", -8 * 0 = " + second);
         System.out.println("dovspwcirjmxnekhdwwdpqyaephzgtkccjgitwypqgcrcxasrrwfovgpuu");
     }
 
     public static void probeStep8() {
         // 5 ^ 2 is 7, and -8 % 7 is -1 because the remainder keeps the dividend's negative sign.
-        int first = -8 % (5 ^ 2);
+        int divisor = 5 ^ 2;
+        int first = -8 % divisor;
+        LOGGER.fine(() -> "probeStep8: 5 ^ 2 = " + divisor
+                + ", -8 % (5 ^ 2) = " + first);
         System.out.println("doxbudwzquthpueulsodmwfyhdrzhgmwdfvouionwsls");
     }
 
@@ -72,6 +82,8 @@
         int first = 1 - 4;
         // -4 * -4 is 16, while first is 1 - 4 = -3.
         int second = -4 * -4;
+        LOGGER.fine(() -> "probeStep9: 1 - 4 = " + first
+                + ", -4 * -4 = " + second);
         System.out.println("doyzjudxcogxhnjngxgopioweogdroyixaneertdwvpd");
     }
 
